The screen view for a sector's symbol list goes missing once the app language changes while the process stays alive. The display mode is recognised by comparing its title with title texts that are read a single time, so a title in the new language matches nothing and no event is built. Nothing signals the loss. A known display mode should still produce its event after a language change, with `pg_name` carrying the title that the mode gives. Titles recognised today must keep giving the same event, and a title that belongs to no mode must still give none.

`create` decides whether a display mode is known by looking for a `PgName` whose `string` equals `mode.title`. Each `PgName` receives its `string` as a constructor argument, for example `R.string.sector_symbols_mode_quote.string()`. Enum constants are constructed once, when the class is loaded, so all five texts are fixed in whatever language the resources had at that moment.

On Android the language can change without the process ending. The activity is normally recreated, but loaded classes and their static state survive. If `mode.title` then comes back in the new language, `firstOrNull` compares it with five texts in the old language, finds none, and the elvis returns null. The calling fragment uses `?.let` on the result of `create`, so a null just means that nothing is tracked.

Take a process that loads `PgName` while the app is in Chinese, and suppose that the quote title reads "報價" there and "Quote" in English. The real texts live in the resources, so these two are only an illustration. After a switch to English, a mode whose title is "Quote" is compared with "報價" and the four other Chinese titles, and `create` returns null today. With the new check, `PgName.Quote` also compares the title with `titleRes.string()`, which now gives "Quote", so the event is built with `pg_name` set to "Quote".

The obvious fix would be to turn `string` into a getter that resolves the resource on every read. I do not want to rely on that alone, because it assumes that `mode.title` is also resolved afresh. `Mode` may well store its title once, just as `PgName` does. In that case the title stays "報價" after the switch, both sides agree today, and a purely fresh lookup would compare "報價" with "Quote" and lose an event that is sent now.

So `PgName` keeps both readings. It takes the resource id as `titleRes`, computes `string` once in the body as before, and gets a `matches` function that accepts a title equal to either `string` or the text that the id gives at the time of the call. For the stored title "報價" the first comparison succeeds, and the result is the same as today. Every title that passes the present check passes the new one, because the present comparison is the first half of the new condition.

Matching on the mode constant instead of its text would avoid languages altogether, and it is the cleaner design in principle. It would need a mapping from each `Mode` constant to a `PgName`, and this code only relies on `mode.title`. Comparing titles keeps the change within the tracking event and leaves `Mode` alone.

The value of `pg_name` needs a decision too. Today it is `pgName.string`, which necessarily equals `mode.title` because the lookup demands equality. Once a title can match through the current language, the two can differ, and sending `string` would report "報價" for a mode that calls itself "Quote". I send the mode's own title, which keeps the equality that holds now. It is also the value that a process started in English would send.

Since the reported text is the title itself, `create` no longer needs to know which `PgName` matched, only whether any did. That is why the lookup becomes a `none` check followed by `return null`. It also settles the odd case where one mode's title in the old language equals another mode's title in the new one, because the order of the constants cannot affect the result. I read `mode.title` into a local first, so that the text that is checked is exactly the text that is sent.

The public surface stays compatible. `string` remains a public property of `PgName` with the same load-time value, the five constants keep their names and order, and an enum constructor cannot be called from outside. `titleRes` is private. The signature of `create` is unchanged, so the fragment's call compiles as it does now. The comments that describe exact equality with a single resolved text would become false, so they have to change along with the code.

The extra cost is small. A constant resolves its resource again only when its stored text does not match, so a known title causes at most five extra lookups and an unknown one always causes five, once per screen view. One gap remains: if `Mode` stored its title in a language that is neither the one at the loading of `PgName` nor the current one, neither comparison would match. That takes a language change between the loading of `Mode` and that of `PgName`, and the outcome is then the same null as today. The fix also depends on `string()` reading the resources in the current language, which is probably so but should be checked.

A test should load `PgName` in one language, switch the resources to another, and call `create` with a mode titled in the new language, expecting an event whose `pg_name` is that title. A second case should pass a title still in the first language after the switch and expect the event to survive with that old text. A third should use a title that no resource gives in either language and expect null. Running all five modes through the first case would also catch a constant wired to the wrong resource id.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen-view event for a sector's symbol list. create returns null unless the sector
  * kind, its label or root and the display mode all map to known tracking values. The params add
- * p_subsec, pstcat and pg_name after the fixed _sn, pt and p_sec keys.
+ * p_subsec, pstcat and pg_name after the fixed _sn, pt and p_sec keys. The display mode is known by
+ * its title text, which is recognised even if the app language changes while the process lives.
  */
 package com.yahoo.mobile.client.android.twstock.tracking.events
 
@@ -40,18 +41,39 @@
     }
 
     /**
-     * Each PgName value is a string resource, resolved once when the enum is loaded. create
-     * compares these strings with the mode's title text.
+     * Each PgName value holds the id of a mode's title resource. The text behind an id can change
+     * while the enum stays loaded, because the app language can change without a new process.
+     * create uses matches to compare these titles with the mode's title text.
      */
-    enum class PgName(val string: String) {
-        Quote(R.string.sector_symbols_mode_quote.string()),
-        Fundamental(R.string.sector_symbols_mode_fundamental.string()),
-        Trade(R.string.sector_symbols_mode_trade.string()),
-        BrokerTradeSummary(R.string.sector_symbols_mode_broker_trade_summary.string()),
-        HolderStats(R.string.sector_symbols_mode_holder_stats.string());
+    enum class PgName(private val titleRes: Int) {
+        Quote(R.string.sector_symbols_mode_quote),
+        Fundamental(R.string.sector_symbols_mode_fundamental),
+        Trade(R.string.sector_symbols_mode_trade),
+        BrokerTradeSummary(R.string.sector_symbols_mode_broker_trade_summary),
+        HolderStats(R.string.sector_symbols_mode_holder_stats);
+
+        /**
+         * The title as resolved once when the enum is loaded. It does not follow a later change
+         * of the app language.
+         */
+        val string: String = titleRes.string()
+
+        /**
+         * Tells whether the given text is this title, either in the language at load time or in
+         * the current one. Both count, because the caller's text may itself have been resolved
+         * before the language changed.
+         */
+        fun matches(title: String): Boolean {
+            return title == string || title == titleRes.string()
+        }
     }
 
     companion object {
+        /**
+         * Returns the event for the sector and mode, or null if either has no tracking value.
+         * pg_name is the title exactly as the mode gives it, so after a change of the app language
+         * it can differ from the string of the matching PgName.
+         */
         fun create(baseSector: BaseSector, mode: SectorSymbolsFragment.Mode): SectorSymbolsScreenView? {
             // Only Sector and Category are handled, and any other BaseSector returns null. The
             // trailing elvis also returns null when the mapping itself yields null.
@@ -61,15 +83,17 @@
                 else -> return null
             } ?: return null
 
-            // The mode's title must equal one PgName string exactly. A title that matches none of
-            // them produces no event.
-            val pgName = PgName.values().firstOrNull { it.string == mode.title } ?: return null
+            // The mode's title must equal one PgName title exactly, in the language at load time or
+            // in the current one. A title that matches none of them produces no event. The title is
+            // read once, so the text checked here is the text that is sent.
+            val title = mode.title
+            if (PgName.values().none { it.matches(title) }) return null
 
             return SectorSymbolsScreenView(
                 mapOf(
                     "p_subsec" to pSubSec.string,
                     "pstcat" to baseSector.sectorName,
-                    "pg_name" to pgName.string
+                    "pg_name" to title
                 )
             )
         }
